The tactics test's comments say that UP wraps the tactic at 24, so that 23 becomes 0, and that DOWN wraps the playstyle at 5, so that 0 becomes 4. The test only steps once from whatever values a new game happens to hold, so neither wrap is ever actually exercised. A step that skipped a value would also pass unnoticed.

I want cases that start the tactic and the playstyle at their ends and run a full cycle through each. They should confirm that every value is visited once and that the next match picks up the wrapped values. The tactics page should also be opened the same way in each of these tests.

The tactics test opens the tactics on the user's team from the squad screen. To do that it sets state 8, sub-mode 0, nextState 0 and the active team, then presses the right soft key. It presses UP once and checks that `tacticIndex` equals `(before[0] + 1) % 24`. It then presses RIGHT three times to reach the playstyle page, presses DOWN once, and checks that `playstyle` equals `(before[1] + 4) % 5`. Last, it sets up a match with the user's team first and checks that index 0 of `formations` and `tempos` shows the values just chosen.

The modulo arithmetic expresses the wrap, and the comments spell it out: "23 becomes 0" and "0 becomes 4". The wrap is only ever reached, though, if a new game happens to start the user's team on tactic 23 or playstyle 0. `before` is whatever the new game holds.

Suppose a new game starts at tactic 5 and playstyle 2. The test then checks 6 and 1 and never touches either end. Code that clamped at 23 instead of wrapping would pass, and so would code that wrapped to 1. A full cycle is not covered either. A step that jumped two values at some point in the range would not show up after a single press.

So the gap is real. The behaviour the comments promise at the boundaries is asserted in form but not in substance. I want new cases that put the team at each boundary before the page opens. Setting `team.tacticIndex` and `team.playstyle` directly is the natural way. The test already reads and restores both fields through its `before` array, so writing them is just as legitimate as restoring them.

The first new case sets the tactic to 23, opens the tactics and presses UP once. It expects 0. It then sets up the next match and expects `formations[0]` to be 0.

That last check matters. The wrapped value should not only show on the team but also reach the match. The present test's check that the match mirrors the team would pass even if both held a wrong value. Asserting the literal 0 pins down the wrapped value itself.

The second case starts at 0 and presses UP twenty-four times. After press i it expects `i % 24`, so press 1 gives 1, press 23 gives 23 and press 24 gives 0. A boolean array of 24 records each value reached. Each value must be unseen when it arrives, and all must be seen at the end. This catches both skipping and repeats across the whole range, not just at the edge.

The third case handles the playstyle on its page. It sets the playstyle to 0, opens the tactics, moves to the playstyle page and presses DOWN five times. After press i it expects `(5 - i) % 5`: first 4, then 3, 2, 1 and back to 0. One more DOWN goes round to 4 again.

The match is then set up and `tempos[0]` must be 4. The tactic must still equal the value the test started with, because stepping the playstyle should leave the formation alone. That last assertion is a judgement call. It is the natural reading of the pages as separate settings, and the existing test only ever changes one of them per page. I keep it because a page that moved both values would be a real fault.

Three new tests plus the existing one would each repeat the same four field assignments and the soft-key press. Two of them would also repeat the three-RIGHT loop, and with the captains test, four places would build the same four-element setup array. That repetition is what would make a later wrap case tedious to add.

I pull these into small private helpers beside `openSquad`, which already sets the precedent of a static helper that drives the canvas and returns the user's `Team`. The helpers are `openTactics`, which sets the same fields as today and presses the right soft key; `toPlaystylePage`, which presses RIGHT three times; and `setupNextMatch`, which builds the same array as today: user team, user team plus one, and -1 for both scores.

The existing tactics test and the captains test switch to these helpers. The key presses, field values and assertions are exactly what they were, so no check is dropped or loosened. I considered opening the tactics through `openSquad` and the right soft key, as the mentality-page test does. That path starts from home and moves the cursor, which is more than these cases need. The direct state setup the tactics test already uses is the narrower choice.

Each new test copies `tacticIndex` and `playstyle` before it writes them and puts both back in `finally`, as the file's header promises. It also resets the state to 0. Because these tests move across pages, they reset the sub-mode to 0 as well, so that a failed assertion on the playstyle page does not leave the canvas on sub-mode 3 or so for whatever runs next in the same JVM. Every test holds the canvas's monitor throughout, like the others.

I add no assertion about which sub-mode the playstyle page is. The existing test only ever reaches it by the three RIGHT presses, and I keep to that path rather than guessing a number. Assigning the literals 23 and 0 to `tacticIndex` and `playstyle` compiles whether the fields are bytes or wider, since both are constants in range. The comparisons with `formations[0]` and `tempos[0]` go through the same `assertEquals` the file already uses on those arrays.

The existing tactics comment about "23 becomes 0" stays true and now has a test that actually reaches 23. The captains test's comment about the captain slot is unaffected, because its match is set up from the same teams and scores as before.

@@ -40,6 +40,34 @@
         Host.press(c, Host.DOWN);
         Host.paint(c);
         return c.teams[c.game.userTeam];
+    }
+
+    /**
+     * Opens the tactics of the user's team from the squad screen (state 8), on its first page,
+     * where UP steps the tactic forward.
+     */
+    private static Team openTactics(GameCanvas c) {
+        c.state = 8;
+        c.subMode = 0;
+        c.nextState = 0;
+        c.activeTeam = c.userTeam;
+        Host.press(c, Host.RIGHT_SOFT);
+        return c.teams[c.game.userTeam];
+    }
+
+    /** Moves from the tactics' first page on to the playstyle page with three RIGHT presses. */
+    private static void toPlaystylePage(GameCanvas c) {
+        for (int i = 0; i < 3; i++) {
+            Host.press(c, Host.RIGHT);
+        }
+    }
+
+    /**
+     * Sets up the next match with the user's team first and -1 for both scores, so index 0 of
+     * the match's arrays belongs to the user's team.
+     */
+    private static void setupNextMatch(GameState game) {
+        game.matchState.setup(new short[] {(short) game.userTeam, (short) (game.userTeam + 1), -1, -1});
     }
 
     @Test
@@ -304,18 +332,12 @@
             // team.
             byte[] before = {team.tacticIndex, team.playstyle};
             try {
-                c.state = 8;
-                c.subMode = 0;
-                c.nextState = 0;
-                c.activeTeam = c.userTeam;
                 // From the squad screen (state 8), the right soft key opens the tactics; UP steps
                 // the tactic forward and wraps at 24, so 23 becomes 0.
-                Host.press(c, Host.RIGHT_SOFT);
+                openTactics(c);
                 Host.press(c, Host.UP);
                 assertEquals((before[0] + 1) % 24, team.tacticIndex);
-                for (int i = 0; i < 3; i++) {
-                    Host.press(c, Host.RIGHT);
-                }
+                toPlaystylePage(c);
                 // After three RIGHT presses, DOWN steps the playstyle back one and wraps at 5,
                 // which (before + 4) % 5 expresses: 0 becomes 4.
                 Host.press(c, Host.DOWN);
@@ -323,12 +345,104 @@
                 // The match is set up with the user's team first and -1 for both scores, so index
                 // 0 of formations and tempos belongs to the user's team and must show the values
                 // just chosen.
-                game.matchState.setup(new short[] {(short) game.userTeam, (short) (game.userTeam + 1), -1, -1});
+                setupNextMatch(game);
                 assertEquals(team.tacticIndex, game.matchState.formations[0]);
                 assertEquals(team.playstyle, game.matchState.tempos[0]);
             } finally {
                 team.tacticIndex = before[0];
                 team.playstyle = before[1];
+                c.state = 0;
+            }
+        }
+    }
+
+    @Test
+    public void theLastTacticWrapsToTheFirstForTheNextMatch() throws Exception {
+        GameCanvas c = Host.newGame();
+        synchronized (c) {
+            Host.ready(c);
+            GameState game = c.game;
+            Team team = c.teams[game.userTeam];
+            byte[] before = {team.tacticIndex, team.playstyle};
+            try {
+                // The last tactic is set before the page opens, so one UP has to go round to 0,
+                // and the next match must take 0 itself as the user's formation.
+                team.tacticIndex = 23;
+                openTactics(c);
+                Host.press(c, Host.UP);
+                assertEquals(0, team.tacticIndex);
+                setupNextMatch(game);
+                assertEquals(0, game.matchState.formations[0]);
+            } finally {
+                team.tacticIndex = before[0];
+                team.playstyle = before[1];
+                c.subMode = 0;
+                c.state = 0;
+            }
+        }
+    }
+
+    @Test
+    public void twentyFourStepsVisitEveryTacticOnce() throws Exception {
+        GameCanvas c = Host.newGame();
+        synchronized (c) {
+            Host.ready(c);
+            GameState game = c.game;
+            Team team = c.teams[game.userTeam];
+            byte[] before = {team.tacticIndex, team.playstyle};
+            try {
+                // Starting from 0, press i must show i % 24, so the 24th press comes home to 0
+                // and no tactic is skipped or reached twice on the way.
+                team.tacticIndex = 0;
+                openTactics(c);
+                boolean[] seen = new boolean[24];
+                for (int i = 1; i <= 24; i++) {
+                    Host.press(c, Host.UP);
+                    assertEquals(i % 24, team.tacticIndex);
+                    assertFalse(seen[team.tacticIndex]);
+                    seen[team.tacticIndex] = true;
+                }
+                for (int t = 0; t < seen.length; t++) {
+                    assertTrue(seen[t]);
+                }
+            } finally {
+                team.tacticIndex = before[0];
+                team.playstyle = before[1];
+                c.subMode = 0;
+                c.state = 0;
+            }
+        }
+    }
+
+    @Test
+    public void thePlaystyleWrapsFromTheFirstToTheLastForTheNextMatch() throws Exception {
+        GameCanvas c = Host.newGame();
+        synchronized (c) {
+            Host.ready(c);
+            GameState game = c.game;
+            Team team = c.teams[game.userTeam];
+            byte[] before = {team.tacticIndex, team.playstyle};
+            try {
+                // From playstyle 0 the first DOWN goes round to 4 and each later one steps back
+                // one, so press i shows (5 - i) % 5 and the fifth press comes home to 0.
+                team.playstyle = 0;
+                openTactics(c);
+                toPlaystylePage(c);
+                for (int i = 1; i <= 5; i++) {
+                    Host.press(c, Host.DOWN);
+                    assertEquals((5 - i) % 5, team.playstyle);
+                }
+                // One more DOWN wraps to 4 again; the next match takes 4 as the user's tempo and
+                // the tactic is left as it was.
+                Host.press(c, Host.DOWN);
+                assertEquals(4, team.playstyle);
+                assertEquals(before[0], team.tacticIndex);
+                setupNextMatch(game);
+                assertEquals(4, game.matchState.tempos[0]);
+            } finally {
+                team.tacticIndex = before[0];
+                team.playstyle = before[1];
+                c.subMode = 0;
                 c.state = 0;
             }
         }
@@ -400,7 +514,7 @@
                 // The first captain is set to the squad's third player, and the match takes his
                 // index in the squad order, 2, as its captain slot.
                 game.captainOrder[0] = team.squadOrder[2];
-                game.matchState.setup(new short[] {(short) game.userTeam, (short) (game.userTeam + 1), -1, -1});
+                setupNextMatch(game);
                 assertEquals(2, game.matchState.captainSlot[0]);
             } finally {
                 game.captainOrder[0] = game.captainOrder[1] = game.takerOrder[0] = -1;
